When a selected photo is flagged by the NSFW detector, the album share still sends it: the photo's entry stays in the request and the zip carries a stock placeholder image in its place. Some screens would rather leave flagged photos out of the share entirely, so recipients see no placeholder tiles and no gaps in the album. There is no way to ask for that today. A screen should be able to opt in to excluding flagged photos. When that leaves nothing to share, no empty share should be created. Screens that do not opt in must behave exactly as now.

Today uploadAlbums makes two passes over the selected photos. The first pass builds one AlbumParamDto per album that has selected photos. For each photo whose edit file exists, it adds an UploadPicParam to that album's picParams right away, before it knows the score, and then fills in the NSFW score. It either reuses a stored non-zero score or decodes the bitmap and runs the detector. The second pass zips every photo that the existence check asks for. A photo scoring below 0.7f goes in as is. Anything else is swapped for the shareCode/error.jpg placeholder, which is copied beside the photo under an "error" prefix. So a flagged photo is never left out. It always takes up a slot in the request and in the zip. The 0.7f literal appears once, inside the second pass.

The activity already leans on overridable hooks for per-screen behaviour. canShare gates the share, and onReadyToUpload and onShareFinished mark its stages. AlbumDetailActivity, for instance, overrides canShare. The natural way to offer the option is another hook of the same shape. It returns false here, and a subclass overrides it to return true. A constructor flag or a setter would not suit. Screens are subclasses, and the other share decisions are made through overrides, so a hook is the consistent choice. I will call it excludeFlaggedPhotos and read it once at the top of uploadAlbums into a local. Both passes then see the same answer even if an override were to compute it on the fly.

With exclusion, the first pass needs the threshold as well, because the request must not list a photo whose file is not in the zip. So I lift 0.7f into a public constant, NSFW_THRESHOLD, and use it in both passes. A single constant prevents the two comparisons from drifting apart. The second pass keeps its "< threshold means keep" test, and the first pass uses ">= threshold means flagged". These are exact complements, so a score of exactly 0.7 counts as flagged in both places, as it is replaced today.

In the first pass I move the picParams.add call to after scoring, and guard it with "not excluding, or score below threshold". The entry is still added in photo order, and it still carries the same picName and score, so when the hook returns false the request is identical to today's. I prefer not to add first and remove afterwards. That would depend on how UploadPicParam compares for equality, which I have not checked. Not adding at all avoids the question. A photo whose detection returns null keeps a score of 0 and is therefore not flagged. It is shared as before, which matches the existing comment that the score stays unset.

Progress needs care. The i2 counter and updateProgress still run for every existing photo, flagged or not. The first pass keeps covering 0 to 30 percent as the uploadAlbums comment says. With photoCount 10, the fourth scored photo still reports 12, even if some of the first four were excluded. Excluded photos were still scored or carried a stored score, so counting them is honest.

An album whose photos are all flagged would, under exclusion, end up as an AlbumParamDto with empty picParams. The server would probably show an empty album. I count exclusions per album. After the photo loop, if at least one photo was excluded and picParams ended up empty, I drop that album's entry. It was the last one appended to albumParams, so I remove it by index. That avoids relying on AlbumParamDto's equals. An album that is empty only because its edit files are missing has an exclusion count of zero. It keeps its empty entry, exactly as today, so I do not change behaviour that the option does not touch.

The harder edge is when exclusion removes every album. Then albumParams is empty. The second pass would zip nothing, set emptyFile, and upload a share with no content, and uploadSeq would still be bumped. I check for this right after the first loop. If any photo was excluded in total and albumParams is empty, I call cancelUpload and return. cancelUpload sets cancelled and posts a task to the main thread. AlbumShareUploadListener already uses it to abandon a share, and that task probably dismisses the progress dialog. Reusing it keeps the teardown in one place rather than inventing a second one. project.saveProjectInfo has already run for every project by then, so the freshly computed scores persist, as the existing comment promises. The existence-check latch is simply not awaited in this case. Its callback can still count it down harmlessly later.

In the second pass, the placeholder branch becomes "else if not excluding". When exclusion is on, a flagged photo gets no ZipItem at all. The placeholder file is then neither copied nor referenced. This holds whether or not the existence check succeeded, because the threshold test sits inside the existing "not checked, or path is in existingPaths" condition. The request and the zip therefore agree: neither mentions the photo. If exclusion removes some but not all photos, and everything left is already on the server, the zip list is empty and the existing emptyFile path applies unchanged.

Take an example. One album has three existing photos with stored scores 0.2, 0.75 and 0.9, and the existence check times out. Today the request lists all three, and the zip holds the 0.2 photo plus two copies of the placeholder under the 0.75 and 0.9 photos' names. With the hook returning false, the result is the same. With it returning true, the request lists only the 0.2 photo, the zip holds only that photo, and no error-prefixed file is created beside the others.

A second example has a single album with photos scored 0.8 and 0.95, and exclusion on. Today it uploads two placeholders. With exclusion, both are flagged. The album's picParams stays empty, so the entry is dropped and albumParams is empty. cancelUpload runs, nothing is zipped, uploadAlbum is never called, and uploadSeq does not move. With exclusion off, the same album still uploads two placeholders.

Comments need to follow. The class header now says that flagged photos are uploaded as a placeholder or left out when a subclass opts in. The uploadAlbums javadoc notes the cancel when exclusion leaves no album. The second-pass heading and the "Traced" comment mention skipping. The picParams.add is no longer unconditional before scoring, so the scoring comment gains a line explaining the late add. Nothing else changes: the existence-check path, the zip location, the JSON shape of the request and the share code saving all stay the same. No stored format or server field changes, because excluded photos are simply absent from the existing lists.

A test should pin down several things. With the hook off, the request and the zip item list match today's for a mix of scores, including exactly 0.7 and a null detection. With it on, a 0.7 photo is absent from both picParams and the zip, while a 0.69 photo is present. An all-flagged album is dropped while a missing-file album keeps its empty entry. And an all-flagged share triggers cancelUpload without calling uploadAlbum or incrementing uploadSeq.

@@ -6,7 +6,8 @@
  * through a listener and counts down a latch that uploadAlbums waits on. uploadAlbums scores, zips
  * and uploads the photos, AlbumShareUploadListener reports progress and the result, and
  * saveShareCode stores the code. The cancelled flag is checked between these steps, so a cancel
- * stops the work at the next check.
+ * stops the work at the next check. Photos the detector flags are uploaded as a placeholder image,
+ * or left out of the share entirely when a subclass opts in through excludeFlaggedPhotos.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -74,6 +75,11 @@
     public static int sPageState;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Photos scoring at or above this are treated as NSFW: replaced by a placeholder in the zip,
+     * or left out of the share when excludeFlaggedPhotos returns true.
+     */
+    public static final float NSFW_THRESHOLD = 0.7f;
+    /**
      * Static, so the sequence number keeps rising across instances; it is incremented just before
      * each upload and passed along with it.
      */
@@ -158,6 +164,16 @@
     }
 
     /**
+     * Keeps flagged photos in the share here, uploaded as a placeholder image. When it returns
+     * true, uploadAlbums leaves photos scoring at or above NSFW_THRESHOLD out of both the request
+     * and the zip, drops albums left without photos by that, and cancels the upload if no album
+     * remains.
+     */
+    public boolean excludeFlaggedPhotos() {
+        return false;
+    }
+
+    /**
      * Created once and reused. Its download button opens the cancel dialog, and its back-press
      * callback does nothing.
      */
@@ -210,7 +226,8 @@
      * Blocks on decoding, detection, up to five seconds of waiting and zipping. The first pass
      * covers 0 to 30 percent: with photoCount 10, the fourth scored photo reports 12. Photos whose
      * edit file is missing are skipped in both passes and are not counted. Any failed cancel check
-     * returns without uploading.
+     * returns without uploading. Excluded flagged photos still count towards the progress; if
+     * excluding them leaves no album, the upload is cancelled instead.
      */
     public final void uploadAlbums(CountDownLatch countDownLatch, List<Project> list, int photoCount) {
         if (!this.cancelled) {
@@ -220,12 +237,16 @@
             uploadDataPayloadReq.albumParams = new ArrayList<>();
             ArrayList<ZipUtils.ZipItem> arrayList = new ArrayList<>();
             int i2 = 0;
+            // Read once, so both passes agree on whether flagged photos are left out.
+            boolean exclude = excludeFlaggedPhotos();
+            int excludedTotal = 0;
             // First pass: describe every photo and compute missing NSFW scores.
             for (Project project : list) {
                 // Only albums with selected photos get an AlbumParamDto entry in the request.
                 if (project.projectAlbum != null && project.projectAlbum.selectPhotos.size() > 0) {
                     AlbumParamDto buildAlbumParam = buildAlbumParam(project);
                     uploadDataPayloadReq.albumParams.add(buildAlbumParam);
+                    int excludedInAlbum = 0;
                     for (int i3 = 0; i3 < project.projectAlbum.selectPhotos.size(); i3++) {
                         AlbumPhoto albumPhoto = project.projectAlbum.selectPhotos.get(i3);
                         if (!this.cancelled) {
@@ -233,7 +254,6 @@
                             if (file.exists()) {
                                 UploadPicParam uploadPicParam = new UploadPicParam();
                                 uploadPicParam.picName = file.getName();
-                                buildAlbumParam.picParams.add(uploadPicParam);
                                 // A score of 0 is taken as not yet computed, so such photos are
                                 // scored again on every share. If detection returns null, the
                                 // score stays unset.
@@ -248,6 +268,13 @@
                                         uploadPicParam.nsfwScore = albumPhoto.nsfwScore;
                                     }
                                 }
+                                // Listed only once the score is known, so an excluded photo never
+                                // enters the request; it still counts towards the progress.
+                                if (!exclude || albumPhoto.nsfwScore < NSFW_THRESHOLD) {
+                                    buildAlbumParam.picParams.add(uploadPicParam);
+                                } else {
+                                    excludedInAlbum++;
+                                }
                                 i2++;
                                 updateProgress((int) (((((float) i2) * 1.0f) / ((float) photoCount)) * 30.0f));
                             }
@@ -255,10 +282,21 @@
                             return;
                         }
                     }
+                    // An album emptied by exclusion is dropped; one empty only through missing
+                    // files keeps its entry as before. It is the last entry added.
+                    if (excludedInAlbum > 0 && buildAlbumParam.picParams.isEmpty()) {
+                        uploadDataPayloadReq.albumParams.remove(uploadDataPayloadReq.albumParams.size() - 1);
+                    }
+                    excludedTotal += excludedInAlbum;
                 }
                 // Saved for every project, so newly computed scores persist even if the upload
                 // later fails or is cancelled.
                 project.saveProjectInfo();
+            }
+            // Exclusion left no album to share, so no empty share is created.
+            if (excludedTotal > 0 && uploadDataPayloadReq.albumParams.isEmpty()) {
+                cancelUpload();
+                return;
             }
             boolean checked = false;
             try {
@@ -271,7 +309,8 @@
             if (this.cancelled) {
                 return;
             }
-            // Second pass: zip the photos the server does not have yet; NSFW ones are replaced by a placeholder image.
+            // Second pass: zip the photos the server does not have yet; NSFW ones are replaced by a placeholder image,
+            // or skipped when flagged photos are excluded.
             for (i = 0; i < list.size(); i++) {
                 Project project2 = list.get(i);
                 if (project2.projectAlbum != null && project2.projectAlbum.selectPhotos.size() > 0) {
@@ -285,10 +324,11 @@
                                 String str = project2.id + File.separator + file2.getName();
                                 if (!checked || this.existingPaths.contains(str)) {
                                     // Traced: a score of 0.69 is zipped as is, while 0.7 and above
-                                    // are swapped for the placeholder.
-                                    if (albumPhoto2.nsfwScore < 0.7f) {
+                                    // are swapped for the placeholder, or skipped altogether when
+                                    // flagged photos are excluded.
+                                    if (albumPhoto2.nsfwScore < NSFW_THRESHOLD) {
                                         arrayList.add(new ZipUtils.ZipItem(str, albumPhoto2.editPath));
-                                    } else {
+                                    } else if (!exclude) {
                                         // The placeholder sits beside the photo with an error
                                         // prefix. It is copied from assets only when absent, then
                                         // reused by later shares.
